When one of the nested styles behind FindAccountNumberFragmentStyle cannot be resolved, the failure is handled poorly. The typed array is never recycled if a nested adapter throws. If an adapter hands back the wrong type, the resulting ClassCastException says nothing about which attribute or which style resource was involved, so whoever maintains the theme has to work it out from a line number. Recycle the array however the resolution ends, and have the wrong-type failure name the attribute, the style resource, and the actual and expected types. It should still be a ClassCastException, and unset attributes should still give null fields.

fromTypedArray reads each style reference with getResourceId and a default of -1. When the id is above -1 it asks Stylu for the matching adapter, calls fromStyle and casts the result. Only after the last of these does it call array.recycle(). That is fine while everything succeeds, but each nested fromStyle call sits between obtaining the array and giving it back, and there is nothing around them to deal with an exception.

So there are two gaps with one cause: the method assumes every nested lookup works. If the adapter for the subtitle throws, control leaves the method before recycle and the array is not returned to its pool. If an adapter returns an object of another type, the inline cast fails with the runtime's own message, which can speak of the two classes at most. The attribute and the resource id are both known at that point, and neither reaches the person reading the exception.

For the recycling I want a finally clause. Wrapping the whole body in a try would work, but it would re-indent every read for no gain in clarity. I prefer to let fromTypedArray own only the lifetime of the array and move the reading into a private method, readStyles, which it calls inside the try. The constructor call then runs before recycle instead of after it. That is harmless, because the constructor receives the finished style objects and not the array, and it means a constructor failure leads to recycling as well.

For the message I want a small check, castStyle, that receives the attribute name, the id, the expected class and the object the adapter returned. The lookup through stylu.adapter stays at each call site exactly as it is, so I make no new assumption about that method's signature. Catching ClassCastException once in fromTypedArray would be shorter, but by then it is no longer known which reference failed, and a mismatch thrown from inside a nested adapter would look the same as one of ours. Checking each result where it arrives keeps the two apart.

Take a divider attribute pointing at a style called Foo, where the adapter returns a TextViewStyle. Today the cast to DividerViewStyle throws, the message says nothing of findAccountNumberDividerViewStyle or Foo, and the array stays unrecycled. With the check, the text begins with findAccountNumberDividerViewStyle points at, goes on with the full resource name ending in style/Foo, and closes with the two class names, actual first. The array is recycled on the way out. An unset title attribute behaves the same before and after: getResourceId gives -1, the comparison with -1 fails, and titleTextViewStyle is null without the check being reached.

A null returned by an adapter needs care. A plain cast lets null through, whereas isInstance answers false for it, so a careless check would start rejecting something accepted today. castStyle therefore tests for null first, and type.cast passes null along. The exception type also stays ClassCastException, in case some code further out catches it. Exceptions raised inside a nested fromStyle keep their own type and text; for those, the only difference is that the array is recycled.

The resource name has to be looked up while the array is still usable, since a recycled TypedArray refuses getResources. That holds here because the check runs inside the try, ahead of the finally clause. getResourceName can itself throw for an unknown id, but the id has just come out of this same array, so I accept that. The lookup happens only on the failing path, so a normal resolution pays for no more than an instance test. The class comment and the note above the base fragment read both describe the old sequence and need to follow.

A test should use an adapter that throws and assert that recycle is called once and the same exception comes out. A second should return the wrong type for one text attribute and check that the message names that attribute and not one of its two neighbours, since the names are plain strings that could be mixed up. A third should cover an adapter returning null, and a fourth an array with nothing set, both ending in null fields and one recycle.

@@ -2,9 +2,9 @@
  * Produces a FindAccountNumberFragmentStyle from a style resource id or an AttributeSet through
  * the FindAccountNumberFragmentStyle styleable. Both entry points delegate to fromTypedArray. It
  * reads seven style references (base fragment, three text styles, a divider and two image views)
- * and turns each into its style object through the adapter Stylu returns for that class. Then it
- * recycles the array and builds the result. Unset references become null fields, and nothing else
- * is read from the array.
+ * and turns each into its style object through the adapter Stylu returns for that class. A style of
+ * the wrong type fails with the name of its attribute, and the array is recycled however the reads
+ * end. Unset references become null fields, and nothing else is read from the array.
  */
 package com.prilano.stylu;
 
@@ -59,38 +59,59 @@
 
     @NonNull
     private FindAccountNumberFragmentStyle fromTypedArray(@NonNull TypedArray array) {
+        // A nested adapter can throw halfway through the reads, so recycling sits in finally.
+        try {
+            return readStyles(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Casts what a nested adapter returned. On a mismatch the ClassCastException names the
+     * attribute and the style resource it points at. Null passes through, as in a plain cast.
+     */
+    @Nullable
+    private static <T> T castStyle(@NonNull TypedArray array, @NonNull String attribute, @StyleRes int id, @NonNull Class<T> type, @Nullable Object style) {
+        if (style != null && !type.isInstance(style)) {
+            throw new ClassCastException(attribute + " points at " + array.getResources().getResourceName(id)
+                    + ", which was parsed as " + style.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(style);
+    }
+
+    @NonNull
+    private FindAccountNumberFragmentStyle readStyles(@NonNull TypedArray array) {
         // With findAccountNumberBaseFragmentStyle unset, getResourceId gives -1, which fails > -1
         // and leaves baseFragment null. A set id goes to the PlatformBaseFragmentStyle adapter,
-        // and the cast throws ClassCastException if that adapter returns another type.
+        // and castStyle throws ClassCastException if that adapter returns another type.
         int baseFragmentId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragment = baseFragmentId > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentId) : null;
+        PlatformBaseFragmentStyle baseFragment = baseFragmentId > -1 ? castStyle(array, "findAccountNumberBaseFragmentStyle", baseFragmentId, PlatformBaseFragmentStyle.class, stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentId)) : null;
 
         // Title, subtitle and message are three independent attributes parsed by the same
         // TextViewStyle adapter. Each can be null on its own.
         int titleTextViewStyleId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberTitleTextViewStyle, -1);
-        TextViewStyle titleTextViewStyle = titleTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId) : null;
+        TextViewStyle titleTextViewStyle = titleTextViewStyleId > -1 ? castStyle(array, "findAccountNumberTitleTextViewStyle", titleTextViewStyleId, TextViewStyle.class, stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId)) : null;
 
         int subTitleTextViewStyleId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberSubTitleTextViewStyle, -1);
-        TextViewStyle subTitleTextViewStyle = subTitleTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(subTitleTextViewStyleId) : null;
+        TextViewStyle subTitleTextViewStyle = subTitleTextViewStyleId > -1 ? castStyle(array, "findAccountNumberSubTitleTextViewStyle", subTitleTextViewStyleId, TextViewStyle.class, stylu.adapter(TextViewStyle.class).fromStyle(subTitleTextViewStyleId)) : null;
 
         int messageTextViewStyleId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberMessageTextViewStyle, -1);
-        TextViewStyle messageTextViewStyle = messageTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(messageTextViewStyleId) : null;
+        TextViewStyle messageTextViewStyle = messageTextViewStyleId > -1 ? castStyle(array, "findAccountNumberMessageTextViewStyle", messageTextViewStyleId, TextViewStyle.class, stylu.adapter(TextViewStyle.class).fromStyle(messageTextViewStyleId)) : null;
 
         // Uses DividerViewStyle, not the custom divider type used elsewhere, so the attribute must
         // point at a style that adapter can parse.
         int dividerViewStyleId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberDividerViewStyle, -1);
-        DividerViewStyle dividerViewStyle = dividerViewStyleId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleId) : null;
+        DividerViewStyle dividerViewStyle = dividerViewStyleId > -1 ? castStyle(array, "findAccountNumberDividerViewStyle", dividerViewStyleId, DividerViewStyle.class, stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleId)) : null;
 
         // The bill and agreement images each resolve through the ImageViewStyle adapter with their
         // own ids.
         int billImageViewStyleId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberBillImageViewStyle, -1);
-        ImageViewStyle billImageViewStyle = billImageViewStyleId > -1 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(billImageViewStyleId) : null;
+        ImageViewStyle billImageViewStyle = billImageViewStyleId > -1 ? castStyle(array, "findAccountNumberBillImageViewStyle", billImageViewStyleId, ImageViewStyle.class, stylu.adapter(ImageViewStyle.class).fromStyle(billImageViewStyleId)) : null;
 
         int agreementImageViewStyleId = array.getResourceId(R.styleable.FindAccountNumberFragmentStyle_findAccountNumberAgreementImageViewStyle, -1);
-        ImageViewStyle agreementImageViewStyle = agreementImageViewStyleId > -1 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(agreementImageViewStyleId) : null;
+        ImageViewStyle agreementImageViewStyle = agreementImageViewStyleId > -1 ? castStyle(array, "findAccountNumberAgreementImageViewStyle", agreementImageViewStyleId, ImageViewStyle.class, stylu.adapter(ImageViewStyle.class).fromStyle(agreementImageViewStyleId)) : null;
 
-        // All reads are done by now. Touching the array after recycle is not allowed.
-        array.recycle();
         // The order matches the reads above. The three TextViewStyle arguments and the two
         // ImageViewStyle arguments can be swapped without a compile error.
         return new FindAccountNumberFragmentStyle(
